Facility limits are only right when a facility's rows happen to be reached in rising user level. Rows reached in another order give a wrong cap or a wrong next level, and a row that keeps the same count is still announced as the next raise. Make the answers depend on the levels and counts in the rows, not their position. The limits should also be able to tell callers what the cap becomes at the next raise, which user level a wanted number needs, and the most a facility ever allows. Answers for today's fixed rows must stay the same.

The two lookups here answer the questions a player meets when placing a facility: how many are allowed now, and when more are allowed. The market view uses both, testing the cap and fetching the next level. Both answers are correct only under a condition that neither method checks, namely that a facility's rows are reached in rising userLevel.

getConfigItem starts from 0 and overwrites count with every row that matches the facility and lies at or below the user level. The result is the last qualifying row, which is not necessarily the highest one. getNextLevel returns as soon as it meets a row above the user level, so it gives the first such row and not necessarily the lowest. The comments say as much, and the header states the dependence outright.

For the fixed table this works, because its rows are laid out with rising userLevel. But an item can also be built from a map of strings, and that constructor takes itemId, userLevel and count as they come. Nothing in it establishes an order. Whether the surrounding config code sorts such rows still has to be checked, but I don't want a gameplay limit to rest on that when the rows already carry the number that decides the matter.

A concrete case shows the failure. Suppose facility 2 is reached as level 20 with count 3 and then level 10 with count 2. At user level 25 both rows qualify, the second overwrites the first, and getConfigItem returns 2 where 3 is right. At user level 5, getNextLevel stops at the row for level 20 and returns 20, although the cap already rises at 10. With the new lookups the same rows give 3 and 10.

There is a second gap, between getNextLevel and its own description. It promises the lowest level that raises the limit, yet it never looks at count. If facility 2 had count 3 at level 20, count 3 again at level 30 and count 4 at level 40, a player at level 25 would be told 30 and find nothing changed on getting there. The right answer is 40, which is what comparing each row's count with the current cap gives.

One way out would be to sort the rows before using them. I decide against it: the iteration goes through first() and next(item), which this class takes from its parent, and sorting would mean either a second copy of the rows here or a change in how the parent holds them. Choosing by comparison needs neither. It is still one pass over the rows for the cap, and one more for the next raise.

So I put the choice into two private helpers. findCurrentRow returns the matching row with the highest userLevel at or below the given level, or null. findNextRaise first takes the current cap, then returns the lowest row above the user level whose count exceeds that cap, or null. The cap is fetched before the loop starts, so one walk over the rows never runs inside another; that keeps the use of first() and next(item) as simple as it is today.

With that in place, getConfigItem and getNextLevel become short translations of a row into a number, and their results for missing rows stay put. An unknown facility, or a user level below the first row, still gives a cap of 0. A facility whose cap never rises again still gives -1 as the next level, and so does an unknown one. For the table as it stands, getConfigItem(2, 25) is 3 before and after, and getNextLevel(2, 25) is 30 before and after.

The same rows hold answers that callers can't get at present. A caller told that level 30 matters has to ask for the cap at that level separately to learn what it brings, and there is no direct way to ask which level permits a wanted number or what the final ceiling is. I add getNextCount, getLevelForCount and getMaxCount for these. They belong here because they are questions about the progression itself, and answering them elsewhere would mean probing one level after another.

getNextCount uses the same helper as getNextLevel, so the two always describe the same raise: for facility 2 at level 25 they give 4 and 30. It returns -1 when there is no further raise, matching the sentinel callers already know from getNextLevel. Returning the current cap instead would look friendlier, but it would hide the difference between a raise and the end of the progression.

getLevelForCount looks for the lowest userLevel among the facility's rows that allow at least the requested count. Asking facility 2 for 4 gives 30, and asking it for 6 gives -1, since it stays at 5 from level 40 on. A count of 0 or less is satisfied by any row, so it gives the facility's first level; I say so in the comment instead of inventing a special value. getMaxCount takes the largest count over the rows and gives 0 for an unknown facility, in line with the cap.

Equal levels deserve a thought. In the fixed rows the configId comes from itemId and userLevel, so two rows with both values equal would share an id, and that is probably a mistake in the data. Should it happen, today's cap comes from the later of them. I keep that by letting a row of equal level replace the one held in findCurrentRow, so the rewrite doesn't quietly alter the outcome. For the lowest level, the small comparison on the item is strict and the first row found stays.

Several comments have to follow. The header must no longer claim that the lookups depend on order, and the note on the table should say that rising rows are there for readability. The string-map constructor is the natural place to record that it brings no ordering guarantee. I also describe userLevel and count on the item, because the comparisons now rest on exactly what they mean: the level from which a row applies, and the total allowed from there, not an increase.

A test should pin the existing answers for facility 2 at levels 0, 1, 10, 25 and 40, plus an unknown id, for both old methods. It should then feed rows in shuffled order and expect the same answers, and include a row that repeats the previous count to show that it is passed over. For the new methods, the useful checks are that getConfigItem at the level from getNextLevel equals getNextCount, and that getLevelForCount with getMaxCount gives 40 for facility 2.

@@ -1,11 +1,12 @@
 /*
  * Caps how many of each facility may stand on the map at a given user level, using fixed rows of
- * itemId, userLevel and count. getConfigItem scans all rows and keeps the count of the last
- * matching row at or below the user level. getNextLevel returns the first row above it, so
- * together they give the current cap and the level at which it next rises. Both depend on a
- * facility's rows being reached in rising userLevel, and both the array order and the derived
- * configIds follow that order. Items 2, 4, 5 and 6 grow from 1 to 5 every ten levels; every other
- * item has a single row.
+ * itemId, userLevel and count. getConfigItem gives the count of the matching row with the highest
+ * userLevel at or below the user level. getNextLevel and getNextCount give the level at which that
+ * cap next rises and the cap it rises to, passing over rows that do not raise it. getLevelForCount
+ * and getMaxCount answer for a facility as a whole: the level that first allows a wanted number,
+ * and the most it ever allows. All of them compare the userLevel and count held in the rows, so
+ * the order in which rows are reached does not matter. Items 2, 4, 5 and 6 grow from 1 to 5 every
+ * ten levels; every other item has a single row.
  */
 package com.melverio.game.dinosaur.model.client.config.common;
 
@@ -14,14 +15,14 @@
 import java.util.HashMap;
 
 /**
- * How many of a facility may stand on the map, rising with the user level. configId is itemId × 100
- * + userLevel.
+ * How many of a facility may stand on the map, rising with the user level: the cap at a level, the
+ * next raise, and the level that a wanted count needs. configId is itemId × 100 + userLevel.
  */
 public class FacilityCountLimitConfig extends AConfig<FacilityCountLimitConfig.FacilityCountLimitConfigItem> {
 
 	/**
 	 * itemId, userLevel, count. Rows of one facility follow each other with rising userLevel and
-	 * count.
+	 * count. This keeps the table readable; the lookups do not rely on it.
 	 */
 	private static final FacilityCountLimitConfigItem[] _items = {
 		new FacilityCountLimitConfigItem(2, 1, 1),
@@ -145,40 +146,66 @@
 	};
 
 	/**
-	 * How many of this facility the user level allows: the count of its last row at or below
-	 * userLevel, 0 if none.
+	 * How many of this facility the user level allows: the count of its row with the highest
+	 * userLevel at or below the given one, 0 if none.
 	 */
 	public int getConfigItem(int facilityConfigId, int userLevel) {
-		// Starts at 0, so an unknown facility, or a user level below the facility's first row,
-		// allows none; getConfigItem(2, 0) returns 0.
-		int count = 0;
-		for (FacilityCountLimitConfigItem item = first(); item != null; item = next(item)) {
-			// Keeps overwriting instead of stopping, so the highest qualifying row wins. For
-			// facility 2 at user level 25, the rows for levels 1, 10 and 20 match in turn and the
-			// result is 3; the row for level 30 is skipped.
-			if (item.itemId == facilityConfigId && item.userLevel <= userLevel) {
-				count = item.count;
-			}
-		}
-		// Levels above the last row keep its count. Facility 2 stays at 5 from level 40 on, and
-		// items 1001 to 1074 stay at 10 from level 1.
-		return count;
+		FacilityCountLimitConfigItem row = findCurrentRow(facilityConfigId, userLevel);
+		// No row means an unknown facility, or a user level below the facility's first row, and
+		// allows none; getConfigItem(2, 0) returns 0. Levels above the highest row keep its count.
+		// Facility 2 stays at 5 from level 40 on, and items 1001 to 1074 stay at 10 from level 1.
+		return row == null ? 0 : row.count;
 	}
 
 	/**
 	 * The lowest user level above userLevel that raises the limit, or -1 if none does.
 	 */
 	public int getNextLevel(int facilityConfigId, int userLevel) {
-		// Returns at the first row above userLevel, which is the lowest such level only because
-		// the rows rise. getNextLevel(2, 25) gives 30 and getNextLevel(2, 10) gives 20.
-		for (FacilityCountLimitConfigItem item = first(); item != null; item = next(item)) {
-			if (item.itemId == facilityConfigId && item.userLevel > userLevel) {
-				return item.userLevel;
-			}
-		}
-		// -1 means the cap never rises again. This holds for any single-row facility such as 101,
-		// and for facility 2 at level 40 or above. An unknown facility also gives -1.
-		return -1;
+		// getNextLevel(2, 25) gives 30 and getNextLevel(2, 10) gives 20.
+		FacilityCountLimitConfigItem raise = findNextRaise(facilityConfigId, userLevel);
+		// -1 means the cap never rises again. This holds for a single-row facility such as 101 once
+		// its level is reached, and for facility 2 at level 40 or above. An unknown facility also
+		// gives -1.
+		return raise == null ? -1 : raise.userLevel;
+	}
+
+	/**
+	 * The limit that applies from the level given by getNextLevel on, or -1 if the limit never
+	 * rises again.
+	 */
+	public int getNextCount(int facilityConfigId, int userLevel) {
+		// getNextCount(2, 25) gives 4, the cap from level 30 on.
+		FacilityCountLimitConfigItem raise = findNextRaise(facilityConfigId, userLevel);
+		return raise == null ? -1 : raise.count;
+	}
+
+	/**
+	 * The lowest user level that allows at least count of this facility, or -1 if no level does.
+	 * A count of 0 or less gives the facility's first level.
+	 */
+	public int getLevelForCount(int facilityConfigId, int count) {
+		// getLevelForCount(2, 4) gives 30; getLevelForCount(2, 6) gives -1, as the cap ends at 5.
+		FacilityCountLimitConfigItem lowest = null;
+		for (FacilityCountLimitConfigItem item = first(); item != null; item = next(item)) {
+			if (item.itemId == facilityConfigId && item.count >= count
+					&& item.isReachedBefore(lowest)) {
+				lowest = item;
+			}
+		}
+		return lowest == null ? -1 : lowest.userLevel;
+	}
+
+	/**
+	 * The most of this facility that any user level allows, 0 for an unknown facility.
+	 */
+	public int getMaxCount(int facilityConfigId) {
+		int maxCount = 0;
+		for (FacilityCountLimitConfigItem item = first(); item != null; item = next(item)) {
+			if (item.itemId == facilityConfigId) {
+				maxCount = Math.max(maxCount, item.count);
+			}
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -192,9 +219,48 @@
 		return FacilityCountLimitConfigItem.class;
 	}
 
+	/**
+	 * The row that sets the limit at userLevel: the facility's highest row at or below it, or null
+	 * if there is none.
+	 */
+	private FacilityCountLimitConfigItem findCurrentRow(int facilityConfigId, int userLevel) {
+		FacilityCountLimitConfigItem current = null;
+		for (FacilityCountLimitConfigItem item = first(); item != null; item = next(item)) {
+			// For facility 2 at user level 25, the rows for levels 1, 10 and 20 qualify and the one
+			// for level 20 is kept. Of two rows with the same level, the later one wins.
+			if (item.itemId == facilityConfigId && item.userLevel <= userLevel
+					&& !item.isReachedBefore(current)) {
+				current = item;
+			} else if (current == null && item.itemId == facilityConfigId
+					&& item.userLevel <= userLevel) {
+				current = item;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The facility's lowest row above userLevel that allows more than userLevel does, or null if
+	 * the limit never rises again.
+	 */
+	private FacilityCountLimitConfigItem findNextRaise(int facilityConfigId, int userLevel) {
+		int limit = getConfigItem(facilityConfigId, userLevel);
+		FacilityCountLimitConfigItem raise = null;
+		for (FacilityCountLimitConfigItem item = first(); item != null; item = next(item)) {
+			// A row that repeats or lowers the current limit is no raise and is passed over.
+			if (item.itemId == facilityConfigId && item.userLevel > userLevel
+					&& item.count > limit && item.isReachedBefore(raise)) {
+				raise = item;
+			}
+		}
+		return raise;
+	}
+
 	public static class FacilityCountLimitConfigItem extends AConfigItem {
 		public final int itemId;
+		/** The user level from which this row applies. */
 		public final int userLevel;
+		/** The total allowed from userLevel on, not the increase over the row before. */
 		public final int count;
 
 		/**
@@ -212,7 +278,8 @@
 		/**
 		 * Here the configId is not derived from itemId and userLevel; it comes from super(values).
 		 * The three fields go through Integer.parseInt, which throws on a missing or non-numeric
-		 * key.
+		 * key. Nothing here ensures that rows come in rising userLevel, so the lookups compare the
+		 * levels themselves.
 		 */
 		protected FacilityCountLimitConfigItem(HashMap<String, String> values) {
 			super(values);
@@ -220,5 +287,13 @@
 			this.userLevel = Integer.parseInt(values.get("userLevel"));
 			this.count = Integer.parseInt(values.get("count"));
 		}
+
+		/**
+		 * Whether this row applies from a lower user level than other. Any row comes before null,
+		 * which stands for no row found yet.
+		 */
+		private boolean isReachedBefore(FacilityCountLimitConfigItem other) {
+			return other == null || userLevel < other.userLevel;
+		}
 	}
 }
